The header content can show a stale toolbar action. The top-bar button's click action is remembered the first time it is composed and is never rebuilt afterwards. If the same position is later composed with a different second state, the button still acts on the old state.

The kind selector is also fragile. Only 0 has a meaning, and every other integer silently becomes the list item, so a wrong value renders the wrong body instead of failing.

The button should always act on the state it was given. The two kinds should have names, and a value that is neither should be rejected when the content is created.

Today `invoke` switches on `kind`. In `case 0` it casts the receiver to a row scope and, when the first state's list is non-empty, opens replace group 664799370 and reads `composer.rememberedValue()`. It builds `new NavigationActions((z0.U_2) second, 18)` only when that slot still holds `runtime.Sentinels.EMPTY`. The comment right above that check admits the gap: later passes reuse the action without checking whether the second state object changed.

So the slot is keyed on nothing. Suppose the parent recomposes and hands this position a `HeaderBarContent` whose `state` is a different object. The remembered action still wraps the first one, and tapping the toolbar icon operates on state the screen no longer shows.

The fix for the action follows the composer's own pattern for keyed memoisation. Inside the replace group I call `composer.changed(second)` and then read the remembered slot. I rebuild the action when either the comparison reports a change or the slot is empty.

`composer.changed(...)` is already used in the list branch to compare the item scope, so it adds no new dependency. Calling it before `rememberedValue()` keeps the slot order the same on every pass. That order matters, because the comparison itself occupies a slot inside the group.

I considered dropping `remember` entirely and building a fresh `NavigationActions` on every pass. That would defeat the purpose of remembering: the icon button would receive a new lambda each time and could not skip. Keying on the state keeps the reuse and removes the staleness.

Here is one example. On the first composition with state S1, `changed(S1)` reports a change and the slot is empty, so the action is built around S1. The next pass still has S1, so `changed` is false, the slot holds the action, and it is reused. That matches today's behaviour.

Now the position is composed with S2. Today the slot is non-empty, so the action around S1 survives. With the key, `changed(S2)` is true, so a new action around S2 is built and stored through `updateRememberedValue`.

There is one edge case. While the first list is empty, the group is never entered and `changed` is never called. When the list fills again, the group is fresh, the slot reads as empty, and the action is built from whatever state is current. That is correct.

The second problem is `kind`. The field documentation says 0 gives the top bar and "any other value" gives the list item. The switch falls through to `default` for everything but 0. The only construction I know of passes 1 for the list item, so nothing depends on values like 2 or -1. Yet such a value today silently casts the receiver to `lazy.ItemArea` and renders a row. If the caller actually meant the top bar, that cast fails much later, at composition time, far from the mistake.

I give the two kinds public names, `KIND_TOP_BAR` as 0 and `KIND_LIST_ITEM` as 1, so the values stay exactly what callers pass today. The constructor rejects anything else with an `IllegalArgumentException` naming the value. The switch then matches the two named cases explicitly. Its `default` can no longer be reached, because `kind` is final and was checked at construction. It throws an `IllegalStateException` rather than guessing a body.

I prefer failing in the constructor over failing in `invoke`. The constructor runs where the caller wrote the wrong number. `invoke` runs inside composition, where the stack says little about who built the object.

For example, `new HeaderBarContent(active, paused, 1)` behaves exactly as before: it passes the check and renders the labelled row. `new HeaderBarContent(a, b, 2)` currently renders the row as well, but now throws at construction with "Unknown header bar kind: 2". That difference is intended.

Some comments have to follow these changes. The file header says the action is remembered across recompositions and that "any other kind" gives the lazy-list row. It now has to say that the action is rebuilt when the second state object changes, that kind 1 gives the row, and that other kinds are rejected. The field documentation on `kind` changes the same way. The comment above the remembered slot is rewritten to describe the new condition instead of the old limitation.

The skip logic in both branches is left alone: the `0x11` mask in the top bar and the merged `0x13` mask in the list item. Keying the action does not alter which changed flags allow skipping. The list item's `notEmpty` computation, the label resource and the call to `b_2.f` are also untouched.

The tests should pin down several things. A recomposition with the same second state must hand the icon button the identical action instance. A recomposition with a different state object must produce a new action built around that object. Kind 1 must still render the list row with the flag true when either list has entries. Constructing with 2 or -1 must throw `IllegalArgumentException`, while 0 and 1 construct normally.

@@ -2,9 +2,11 @@
  * Renders one of two composable bodies chosen by kind, both driven by two list-holding states.
  * Kind 0 runs in a row scope and shows a toolbar icon button only while the first state's list is
  * non-empty. The button's click action wraps the second state and is remembered across
- * recompositions. Any other kind runs in a lazy-list item scope and shows a labelled row whose
+ * recompositions until a different second state object arrives, at which point it is rebuilt.
+ * Kind 1 runs in a lazy-list item scope and shows a labelled row whose
  * flag is true when either state's list has entries. Each body skips its work when the changed
- * flags and the composer report nothing to redraw.
+ * flags and the composer report nothing to redraw. Any other kind is rejected when the content is
+ * created.
  */
 package app.download;
 
@@ -15,15 +17,23 @@
 import runtime.NullableState;
 
 public final class HeaderBarContent implements x5.TernaryFunction {
+    /** Kind that renders the toolbar icon button inside a top-bar row. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind that renders the labelled row inside a lazy-list item. */
+    public static final int KIND_LIST_ITEM = 1;
+
     /**
-     * Selects the branch of invoke: 0 gives the top-bar button, and any other value gives the list
-     * item.
+     * Selects the branch of invoke: KIND_TOP_BAR gives the top-bar button and KIND_LIST_ITEM gives
+     * the list item. No other value is accepted.
      */
     public final int kind;
     public final runtime.MutableValue items;
     public final runtime.MutableValue state;
 
     public HeaderBarContent(runtime.MutableValue items, runtime.MutableValue state, int kind) {
+        if (kind != KIND_TOP_BAR && kind != KIND_LIST_ITEM) {
+            throw new IllegalArgumentException("Unknown header bar kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
@@ -36,7 +46,7 @@
         runtime.MutableValue second = state;
         NullableState first = items;
         switch (kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 {
                     layout.RowArea scope = (layout.RowArea) receiver;
                     runtime.ComposerHandle composer = (runtime.ComposerHandle) composerArg;
@@ -51,11 +61,14 @@
                         t1.H_2 style = DownloadScreen.style;
                         if (!((List) first.getValue()).isEmpty()) {
                             composer.startReplaceGroup(664799370);
+                            // The second state is compared before the remembered slot is read, so
+                            // the slot order stays the same on every pass.
+                            boolean stateChanged = composer.changed(second);
                             Object clickAction = composer.rememberedValue();
-                            // The action is created only while the slot still holds the empty
-                            // sentinel, which happens on the first composition. Later passes reuse
-                            // it without checking whether the second state object changed.
-                            if (clickAction == runtime.Sentinels.EMPTY) {
+                            // The action is created on the first composition, while the slot still
+                            // holds the empty sentinel, and again whenever the second state object
+                            // differs from the one the action was built around.
+                            if (stateChanged || clickAction == runtime.Sentinels.EMPTY) {
                                 clickAction = new NavigationActions((z0.U_2) second, 18);
                                 composer.updateRememberedValue(clickAction);
                             }
@@ -67,7 +80,7 @@
                     }
                     return result;
                 }
-            default:
+            case KIND_LIST_ITEM:
                 {
                     lazy.ItemArea scope = (lazy.ItemArea) receiver;
                     runtime.ComposerHandle composer = (runtime.ComposerHandle) composerArg;
@@ -92,6 +105,9 @@
                     }
                     return result;
                 }
+            default:
+                // The constructor accepts only the two kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown header bar kind: " + kind);
         }
     }
 }
